Callers can currently ask this checker about only two queue families: TuneIn and 天天动听 music. The Pandora and Douban checks exist but are private. Code that needs to treat every streaming radio queue the same way has no way to do so. Such code might, for example, hide track-list actions that make no sense for a station. Today it can only test TuneIn, so Pandora and Douban stations slip through as if they were ordinary track lists.

I want one public question that says whether a queue type is any online radio station. It must follow the matching rules the checker already uses, and null must give false. The existing checks must behave exactly as they do now.

The class is a set of static predicates over a queue type string. Each predicate compares the string against one of the `IPlayQueueType` constants. Most use a case-sensitive `endsWith`. `isLocalQueue` and `isUsbDiskQueue` use `equals`. `isPandora` is the one case-insensitive check: it upper-cases both sides before `endsWith`. Every predicate returns false for null. Only `isTuneIn` and `isTianTianMusic` are public, and those are the two the rest of the program calls. The XML builder turns `isTuneIn(SourceName)` into an `is_tunein` flag, and the album info code branches on `isTuneIn(albumInfo.getSourceType())`.

The gap is that three of the checks describe the same kind of source, a radio station: `isTuneIn`, `isPandora` and `isDouban`. A station streams whatever the service sends next rather than a fixed list of tracks. Only one of the three is reachable from outside. Any caller that means "is this a station" has to write `isTuneIn` and silently misclassifies the other two. It cannot even repeat the Pandora or Douban test itself without copying the constants and, for Pandora, the case-folding rule.

One option is to make `isPandora` and `isDouban` public and let callers combine them. That widens the surface by two methods and pushes the "which services count as radio" decision into every caller. Callers would also have to remember that Pandora alone ignores case. A single public `isOnlineRadio` keeps that knowledge in the class whose job it is. It simply ORs the three existing predicates, so each keeps its own matching rule. Pandora stays case-insensitive, and TuneIn and Douban stay case-sensitive suffix matches. I leave the two private methods private, so nothing else about the class's shape changes.

I do not fold the local, USB, custom, recently played or favourite lists into this. Those are fixed lists of tracks, not stations. The 天天动听 types are catalogue or search lists rather than radio, so they stay out too. Mixing either group in would make the new question mean something vaguer than its name.

Null handling: each predicate already returns false for null, so the OR would be false anyway. I still put an explicit null guard at the top of the new method. That matches every other method in the file and keeps the contract obvious without reading the callees.

Examples. For "xxPANDORA", `isPandora` upper-cases it and matches the upper-cased Pandora constant, as the existing comment in that method says. Today the only public answer a caller can get is `isTuneIn("xxPANDORA")`, which is probably false, so the station looks like an ordinary list. With the new method, `isOnlineRadio("xxPANDORA")` is true. For a type equal to `ExtLocalQueue`, the device id plus _RemoteLocal, none of the three radio suffixes should match. `isOnlineRadio` therefore probably returns false, just as `isTuneIn` does today. Null gives false under both.

Existing behaviour does not move. `isTuneIn` and `isTianTianMusic` are untouched, so the `is_tunein` flag and the album-info branch produce exactly what they do now. The comment in `isRemoteLocal` says every check returns false for null and most match case-sensitively, and that stays true. The note in `isPandora` that it is the only check ignoring case also stays accurate, because the new method delegates rather than matching on its own. I update the class comment and the Javadoc of `isPandora` and `isDouban` to say they also feed the radio check. That way nobody tightens one of them without realising the public method depends on it.

A test should cover one type per service. A TuneIn-suffixed type, a Douban-suffixed type and a Pandora type in mixed case should all be true. A Douban type with changed case should be false, which pins down that only Pandora folds case. Null, `ExtLocalQueue`, `ExtUSBDiskQueue` and a 天天动听 suffix should all be false. A final check should confirm that `isTuneIn` still returns the same results for the same inputs.

@@ -2,6 +2,8 @@
 
 /**
  * 扩展队列类型比较实用类
+ * 
+ * 除单一类型判断外，还提供在线电台（TuneIn、Pandora、Douban）的统一判断。
  * 
  */
 public final class PlayQueueTypeChecker implements IPlayQueueType {
@@ -49,11 +51,29 @@
 	}
 
 	/**
+	 * 是否是在线电台类型（TuneIn、Pandora或Douban）
+	 * 
+	 * 电台队列由服务端连续推送曲目，不是固定的曲目列表。
+	 * 各项判断沿用单独方法的匹配规则：TuneIn和Douban区分大小写，Pandora不区分大小写。
+	 * 
+	 * @param type
+	 *            指定类型
+	 * @return 是否在线电台。如果type为null则返回NO
+	 */
+	public static boolean isOnlineRadio(String type) {
+		if (type == null) {
+			return false;
+		}
+		return isTuneIn(type) || isPandora(type) || isDouban(type);
+	}
+
+	/**
 	 * 是否是Pandora类型，使用不区分大小写的endsWith
 	 * 
 	 * @param type
 	 *            指定类型
 	 * @return 是否Pandora如果type为null则返回NO
+	 * @see #isOnlineRadio(String)
 	 */
 	private static boolean isPandora(String type) {
 		if (type == null) {
@@ -130,6 +150,7 @@
 	 * @param type
 	 *            指定类型
 	 * @return 是否Douban如果type为null则返回NO
+	 * @see #isOnlineRadio(String)
 	 */
 	private static boolean isDouban(String type) {
 		if (type == null) {
